The next translation sync asks only for changes since the device clock time at which the previous one finished storing its rows. Changes made on the server during a sync, or hidden by a fast device clock, can be missed. Let whoever constructs the repository configure a safety overlap, with none by default.

The stored update date is `Calendar.getInstance().timeInMillis`, read after `insertAll(syncData)` has returned, and that value is what the next call sends. The response was produced earlier than that, so a translation edited on the server in between is in neither the rows just stored nor the range requested next. A device clock that runs ahead widens the same gap, because the date comes from the device and not from the server.

Reading the clock before the request would close the first gap but not the clock skew, and I have no server time to rely on here. A configurable overlap covers both, provided it is at least as long as the gap. I take it off the date when it is stored, so the stored value is still exactly what the next call sends. Subtracting it when the request is built would also work, but the stored date would then no longer be the value sent. The cost is that a few rows are fetched again. The header says matching rows are cleared before the insert, so these should be replaced and not duplicated.

Suppose the insert ends at 1700000060000 and an entry changed on the server at 1700000030000, after the response was built. At present the next request asks from 1700000060000 and the entry is missed. With an overlap of 300000 ms the stored date is 1699999760000, so the entry falls inside the requested range. With an overlap of 0 the stored date is still 1700000060000.

The dependency injection module constructs the class with two arguments, so the new parameter comes last and defaults to `0L`. A negative overlap would move the date into the future and skip more changes, so the constructor rejects it. If the clock reads less than the overlap, the date stops at 0. Dates already stored keep their value until a later sync overwrites them. Tests should pin down the default, a positive overlap, the floor at 0 and the rejected negative value.

@@ -3,8 +3,8 @@
  * database. The last update date stored for the locale is sent as the since-value, or 0 when none
  * is stored. Each JSON element of the response becomes a row tagged with the locale. Existing rows
  * are then cleared, either all of them or only the matching ones. Finally the new rows are
- * inserted and the locale's update date is set to the current time. Every exception is caught and
- * logged, so callers get no sign that a sync failed.
+ * inserted and the locale's update date is set to the current time, less the configured overlap.
+ * Every exception is caught and logged, so callers get no sign that a sync failed.
  */
 package com.lanvilin.gps_guidance.data.repository
 
@@ -23,8 +23,15 @@
 
 class DictLocalisationRepositoryImpl(
     private val context: Context,
-    private val database: SelriVelSpatiaDatabase
+    private val database: SelriVelSpatiaDatabase,
+    // Milliseconds by which the next sync reaches back before the end of the previous one, to
+    // catch server changes made during that sync or hidden by a device clock that runs ahead.
+    private val syncOverlapMillis: Long = 0L
 ) : DictTranslationRepository {
+
+    init {
+        require(syncOverlapMillis >= 0L) { "syncOverlapMillis must not be negative" }
+    }
 
     override suspend fun loadTranslationFromServer(locale: String) {
         try {
@@ -68,10 +75,11 @@
                     }
                 }
                 database.dictionaryTranslationsDao().insertAll(syncData)
-                // The device clock time after the insert is the value sent on the next call. For
-                // example, a first sync stored at time T makes the next request ask for changes
-                // since T.
-                val lastUpdateTime = Calendar.getInstance().timeInMillis
+                // The device clock time after the insert, moved back by the overlap but not below
+                // 0, is the value sent on the next call. For example, a first sync stored at time
+                // T makes the next request ask for changes since T - syncOverlapMillis.
+                val lastUpdateTime =
+                    (Calendar.getInstance().timeInMillis - syncOverlapMillis).coerceAtLeast(0L)
                 // An existing history row is updated; otherwise a first row is inserted for the
                 // locale.
                 dictUpdateHistory?.let {
